The AppsFlyer component keeps talking to the tracking library even when its setup has failed. If configuring the library throws during registration, registration reports failure, yet the component is still published as the active instance. Every later onStart still sends tracking, and plugin_sendEvent still forwards events, all with a library that may never have received its dev key. The flag meant to record full initialization is never set or read. Tracking and events should only be sent once setup has completed successfully. After a failed setup the component should skip them quietly and log why.

Today registerComponent assigns componentInstance = this as soon as the base registration accepts, before any of the AppsFlyerLib configuration calls run. If setAppsFlyerKey, setAppUserId or sendTracking throws, the catch block logs "AppsFlyer Init Failed:" and the method returns false. But componentInstance already points at a component whose library setup never finished. The file even says so in the comment above registerResult. The field isComponentFullInicialized exists for exactly this distinction, but it stays false forever and nothing consults it.

The consequences show up in onStart and plugin_sendEvent. onStart calls AppsFlyerLib.sendTracking unconditionally. The host probably drives onStart for every component that passed base registration, so a component whose key was never set still fires tracking on every start. plugin_sendEvent is static. It calls sendTrackingWithEvent through the inherited instanceOfMainActivity without checking whether any instance configured the library, so a Unity-side event after a failed init reaches an unconfigured library.

My fix makes the flag mean what its name says. registerComponent clears it at the start of every attempt. It sets it to true, together with componentInstance = this and registerResult = true, only after the last library call in the try block returns. A failed attempt therefore leaves the flag false and does not overwrite componentInstance. If an earlier instance had registered successfully, it stays the published one. Because the library configuration is static, it is still valid for that instance.

A small private static helper answers one question: is there a published instance whose setup completed? onStart checks the flag on its own instance. plugin_sendEvent checks the helper. When the answer is no, both skip the library call and log under the existing "Unity3D" tag, so the cause is visible in the device log instead of failing silently.

I considered resetting componentInstance to null on failure instead. That would discard a good earlier registration because a later attempt failed, and the library state from that earlier attempt is still in effect. I also chose not to touch plugin_getAppsFlyUID or plugin_getInstallReferrer. They are reads. The install referrer comes from InstRefReceiver and has nothing to do with this setup, and changing what those reads return would change results callers rely on. The failing path in question is sending data, not reading it. super.onStart() and onStop stay as they are.

Example one: registration where every library call succeeds. Today it returns true, and onStart and plugin_sendEvent("level", "3") send normally. Under the new lines it still returns true, the flag becomes true, componentInstance is this component, and both calls reach AppsFlyerLib exactly as before. So a successful register followed by sendEvent and two matching UID reads behaves the same, and the referrer read still returns whatever InstRefReceiver holds.

Example two: setAppsFlyerKey throws. Today registration returns false, componentInstance is the half-configured component, and a later onStart and plugin_sendEvent("level", "3") both call into the library anyway. Under the new lines registration still returns false and still logs "AppsFlyer Init Failed:". onStart logs that tracking is skipped, and plugin_sendEvent logs that the "level" event is skipped. Neither calls AppsFlyerLib.

A test should pin down both paths. After a successful register, the flag is true and an event is forwarded. After a registration whose library setup throws, the return value is false, the instance is not published, and an event produces no library call. A repeated registration on the same component should reset the flag before trying again, so a failure after an earlier success is reflected on that instance. The comment above registerResult has to change, because componentInstance is no longer set before setup is known to have succeeded.

@@ -18,17 +18,21 @@
 	
 	boolean isComponentFullInicialized = false;
 	
+	private static boolean isTrackingReady(){
+		// A published instance whose AppsFlyer setup in registerComponent completed without error.
+		return componentInstance != null && componentInstance.isComponentFullInicialized;
+	}
+	
 	@Override
 	public boolean registerComponent(String unityObjectName, 
 			  String unityMethod, 
 			  Integer requierdComponentVersion)
 	{
 		// True only if the base registration accepts and every library call succeeds;
-		// componentInstance is already set once the base accepts, even if setup then throws.
+		// only then is the component marked fully initialized and published as componentInstance.
 		boolean registerResult = false;
+		isComponentFullInicialized = false;
 		if( super.registerComponent(unityObjectName, unityMethod, requierdComponentVersion) == true){
-			
-			componentInstance = this;
 			
 			try{
 				AppsFlyerLib.setAppsFlyerKey(instanceOfMainActivity.getString(R.string.dev_key));
@@ -38,6 +42,8 @@
 				AppsFlyerLib.setCollectIMEI(true);
 				AppsFlyerLib.sendTracking(instanceOfMainActivity.getApplicationContext());
 				
+				isComponentFullInicialized = true;
+				componentInstance = this;
 				registerResult = true;
 			
 			}catch(Exception expt){
@@ -62,6 +68,11 @@
 	public void onStart(){
 		super.onStart();
 		
+		if(isComponentFullInicialized == false){
+			Log.i("Unity3D", "AppsFlyer tracking skipped: component not initialized");
+			return;
+		}
+		
 		AppsFlyerLib.sendTracking(instanceOfMainActivity.getApplicationContext());
 	}
 	
@@ -71,6 +82,11 @@
 	}
 	
 	public static void plugin_sendEvent(String event_name, String event_text){
+		if(isTrackingReady() == false){
+			Log.i("Unity3D", "AppsFlyer event skipped, component not initialized: " + event_name);
+			return;
+		}
+		
 		AppsFlyerLib.sendTrackingWithEvent(instanceOfMainActivity.getApplicationContext(), event_name, event_text);
 	}
 
